Dashed lines drawn with the GC_DOTS mode always use the same fixed pattern of 3 pixels on and 3 pixels off. There is no way to choose another dash pattern, such as longer dashes, finer dots or a dash-dot line for hidden edges or construction lines. There is also no way to shift where the pattern begins. The device should accept a user-chosen pattern of alternating drawn and skipped run lengths, plus a pattern shift, and reject unusable patterns. When nothing is configured, dashed output must stay exactly as it is today, so existing wireframe views look unchanged.

The device offers four line modes through set_line, and only GC_DOTS does its own rasterisation. It swaps the end points so the line always runs from the smaller to the larger point, then calls bresenham_strichel. That routine walks the major axis one step at a time and keeps a step counter, zaehler. It decides whether to plot the current pixel with the expression zaehler++ / 3 % 2 == 0. The same expression appears three times: in the x-major loop, in the y-major loop, and once more for the final end point. The 3 is literal in all three, and the constant's doc comment says "3 pixels on, 3 pixels off". That pattern is the only dashed style the device can produce.

This is a real limitation for a wireframe pipeline. WireVP picks GC_DOTS as one of its styles, probably for hidden or back-facing edges. A caller who wants a different look, such as a finer dot for dense models, long dashes for large screens, or a dash-dot line to separate two kinds of auxiliary edges, has nowhere to say so. The divisor and the on/off alternation are both fixed in the arithmetic, so the pattern can only ever be two equal runs of 3.

I want the dash pattern to be state of the device, like bgColor, described as alternating run lengths that begin with a drawn run. That is the convention of dash arrays in java.awt.BasicStroke and similar APIs, so it reads naturally. I store the runs in a private array, dashPattern, that starts as {3, 3}. I also keep its sum, dashPeriod, so the per-pixel test needs no re-summing. A third field, dashOffset, shifts where each line enters the pattern. Every device starts with {3, 3} and offset 0, so MFDev and any other subclass keep today's output without touching init.

The per-pixel decision moves into one private helper, dash_on, which takes the pixel index along the line. It reduces the shifted index modulo dashPeriod, then walks the runs, subtracting each run length until the position falls inside one. An even run index means drawn and an odd one means skipped. The three call sites in bresenham_strichel become dash_on (zaehler++), so the counter still advances exactly once per plotted candidate, as it does now. The pattern logic lives in one place instead of three copies of the same expression.

I keep the counter approach instead of a scheme based on the actual Euclidean length of the line. The existing comment says the pattern is counted over steps along the major axis, and the direction normalisation in set_line exists so that counting is reproducible. Measuring true length would change how every current dashed line looks, and it would need floating point inside the Bresenham loop. Keeping step counting means the new default matches the old behaviour pixel for pixel.

To check that equivalence I compare both forms for the default pattern. The old expression gives on for 0, 1, 2, off for 3, 4, 5, and on again for 6. In dash_on with {3, 3} and offset 0, indices 0 to 2 satisfy pos < 3 at run 0, so they are drawn. Indices 3 to 5 leave pos between 0 and 2 at run 1, so they are skipped. Index 6 wraps to 0 and is drawn. Take a horizontal line from (0,0) to (10,0). The loop visits indices 0 to 9 and the end point gets index 10. Both versions plot x = 0, 1, 2, 6, 7, 8 and leave out 3, 4, 5, 9 and 10, because 10 / 3 is 3, which is odd.

The same line under a dash-dot pattern {6, 2, 1, 2} has period 11. Indices 0 to 5 are drawn, 6 and 7 skipped, 8 drawn, and 9 and 10 skipped, so the end point at index 10 stays dark. Today that pattern cannot be expressed at all.

The setter needs clear rules for bad input. The file reports misuse by printing to System.err, as the "wrong modus" branch of set_line does, and it throws nothing. I follow that style: an empty array, a negative run or a pattern whose runs all sum to 0 prints an error and leaves the previous pattern in effect. A zero period matters most, because dash_on divides by it. The sum is accumulated in a long and rejected above Integer.MAX_VALUE, so dashPeriod can never be zero or overflowed. Passing null restores the default {3, 3}, which lets callers undo a customisation without knowing the default values.

Odd-length patterns need a rule, since a run list like {4} would otherwise have no off run. I repeat an odd-length list once, as dash arrays conventionally do. {4} becomes 4 on and 4 off, and {1, 2, 3} becomes on 1, off 2, on 3, off 1, on 2, off 3. The setter copies into a fresh array, so later changes to the caller's array cannot alter the device's pattern. The getter returns a clone for the same reason. Zero-length runs inside a pattern are allowed: dash_on simply never lands in them, so a pattern like {0, 3} draws nothing without breaking anything.

The offset is taken as any int, including negatives. dash_on reduces it modulo dashPeriod and adds dashPeriod when the remainder is negative. It then adds the index as a long before the final modulo, so a large counter plus shift cannot wrap negative. With the default pattern and an offset of 2, index 0 maps to position 2 and is drawn, index 1 maps to 3 and is skipped, and index 4 maps to 6 % 6 = 0 and is drawn again. The first dash of every line is then one pixel long. The offset applies per line because zaehler restarts at 0 in each call. That stays consistent with the direction-independent design: an edge looks the same whichever way the caller passes its end points.

The final branch after the loops gets the same treatment. The end point has always been plotted only if its index falls into an "on" run, and it now asks dash_on with the next counter value. Its comment is reworded to speak of the dash pattern instead of the fixed run. The loop comment that spelled out "0,1,2 on, 3,4,5 off" would become false for custom patterns, so it now describes the counter as the pixel index handed to dash_on. The javadoc of bresenham_strichel and the doc comment on GC_DOTS say the 3/3 run is only the default.

Nothing visible to callers changes unless they opt in. set_line keeps its signature and its handling of GC_NONE, GC_DRAW and GC_CLEAR, and WireVP's calls behave exactly as before. The new methods use the snake_case names already used for set_pixel and set_line, and the new fields are private, so no subclass picks up a name clash. A subclass that overrides set_pixel still receives every dashed pixel through it, because the helper only decides and does not draw.

Tests should pin down several points. With no configuration, the plotted pixel sets for horizontal, vertical, steep, shallow and exactly diagonal lines must equal the old 3/3 result, end points included. A pattern like {6, 2, 1, 2} must give the index sets worked out above. {4} must behave like {4, 4}. Empty arrays, negative runs and all-zero runs must leave the previous pattern untouched. Null must restore {3, 3}. Mutating the array passed to the setter, or the one returned by the getter, must not affect drawing. Negative offsets and offsets larger than the period must land on the same pixels as their reduced equivalents. A subclass that records set_pixel calls instead of painting would make all of these checks straightforward.

@@ -29,11 +29,23 @@
     /** delete everything			*/
     public static final int GC_CLEAR = 2;
 
-    /** draw a dotted line (3 pixels on, 3 pixels off)	*/
+    /** draw a dashed line following the dash pattern
+      * (by default 3 pixels on, 3 pixels off)		*/
     public static final int GC_DOTS = 3;
 
     /** background color			*/
     protected Color bgColor;
+
+    /** dash pattern used for GC_DOTS: alternating run lengths of
+      * drawn and skipped pixels, beginning with a drawn run	*/
+    private int[] dashPattern = {3, 3};
+
+    /** sum of all run lengths of dashPattern		*/
+    private int dashPeriod = 6;
+
+    /** number of pixels by which the dash pattern is shifted
+      * at the start of each line				*/
+    private int dashOffset = 0;
 
     /** initialize the device
       */
@@ -66,6 +78,71 @@
 	g.setColor (bgColor);
 	set_pixel (p);
 	g.setColor (c);
+    }
+
+    /** set the dash pattern used for GC_DOTS.
+      * The entries are alternating run lengths in pixels, starting
+      * with a drawn run: {3, 3} draws 3 pixels and skips 3, {6, 2, 1, 2}
+      * draws a dash-dot line. A pattern with an odd number of entries
+      * is repeated once, so {4} means 4 on, 4 off. null restores the
+      * default {3, 3}. Empty patterns, negative run lengths and
+      * patterns whose runs are all 0 are rejected; the old pattern
+      * stays in effect then.
+      */
+    public void set_dash_pattern (int[] pattern) {
+
+	if (pattern == null) {
+	    dashPattern = new int[] {3, 3};
+	    dashPeriod = 6;
+	    return;
+	}
+
+	if (pattern.length == 0) {
+	    System.err.println ("Error in Device::set_dash_pattern - empty pattern");
+	    return;
+	}
+
+	int n = pattern.length % 2 == 0 ? pattern.length : 2 * pattern.length;
+	int[] runs = new int[n];
+	long period = 0;
+
+	for (int i = 0; i < n; i++) {
+	    runs[i] = pattern[i % pattern.length];
+	    if (runs[i] < 0) {
+		System.err.println ("Error in Device::set_dash_pattern - negative run length");
+		return;
+	    }
+	    period += runs[i];
+	}
+
+	if (period == 0 || period > Integer.MAX_VALUE) {
+	    System.err.println ("Error in Device::set_dash_pattern - invalid pattern length");
+	    return;
+	}
+
+	dashPattern = runs;
+	dashPeriod = (int) period;
+    }
+
+    /** get a copy of the dash pattern used for GC_DOTS
+      */
+    public int[] get_dash_pattern () {
+	return (int[]) dashPattern.clone ();
+    }
+
+    /** shift the dash pattern by the given number of pixels, so
+      * that each line starts inside the pattern instead of at the
+      * beginning of its first drawn run; negative values shift the
+      * other way
+      */
+    public void set_dash_offset (int offset) {
+	dashOffset = offset;
+    }
+
+    /** get the shift of the dash pattern in pixels
+      */
+    public int get_dash_offset () {
+	return dashOffset;
     }
 
     /** draw/clear one line
@@ -107,9 +184,26 @@
     }
 
 
+    /** true if the pixel with the given index along a GC_DOTS line
+      * falls into a drawn run of the dash pattern
+      */
+    private boolean dash_on (int index) {
+	int shift = dashOffset % dashPeriod;
+	if (shift < 0)
+	    shift += dashPeriod;
+	int pos = (int) (((long) index + shift) % dashPeriod);
+
+	for (int i = 0; i < dashPattern.length; i++) {
+	    if (pos < dashPattern[i])
+		return i % 2 == 0;
+	    pos -= dashPattern[i];
+	}
+	return false;
+    }
+
     /**
-     * Bresenham line that draws 3 pixels, skips 3 and repeats, counted over the steps along the
-     * major axis.
+     * Bresenham line that draws and skips pixels according to the dash pattern (by default 3 on,
+     * 3 off), counted over the steps along the major axis.
      */
     private void bresenham_strichel (Point p0, Point p1) {
 
@@ -144,8 +238,9 @@
 	    e_nondiag = 2*err;
 	    
 	    while (p.x != p1.x) {
-		// The counter runs 0,1,2 on, 3,4,5 off, 6 on, and so on.
-		if (zaehler++ / 3 % 2 == 0)
+		// zaehler counts the pixels along the line; dash_on decides
+		// from the dash pattern whether this one is drawn.
+		if (dash_on (zaehler++))
 		    set_pixel (p);
 
 		p.x += nach_x;
@@ -164,7 +259,7 @@
 	    e_nondiag = 2 * err;
 
 	    while (p.y != p1.y) {
-		if (zaehler++ / 3 % 2 == 0 )
+		if (dash_on (zaehler++))
 		    set_pixel (p);
 
 		p.y += nach_y;
@@ -177,8 +272,8 @@
 	    }
 	}
 
-	// The end point follows the same pattern, so it is drawn only when it falls in an "on" run.
-	if (zaehler++ / 3 % 2 == 0)
+	// The end point continues the dash pattern, so it is drawn only when it falls in a drawn run.
+	if (dash_on (zaehler++))
 	    set_pixel (p1);
     }
 }
